Saving a repair category is written twice. The two request methods differ only in HTTP method, endpoint and whether their messages say "创建" or "修改". The code that builds the category does the same three assignments in two branches, and the check that blocks enabling a category with no sub-projects is spelled out twice in the click handler. Every change to the request, its parameters or its result handling has to be made in two places that can silently drift apart. Please fold these copies together. The requests, payloads, messages and on-screen behaviour must stay exactly as they are now.

The screen saves a repair category by building a one-element list inside a RepairListVo and sending it. It calls createProjectCategory when no "pc" extra was passed and editProjectCategory when one was. The two methods share everything. Each adds collegeId, userId and tokenId query parameters, serializes the vo with JSONBuilder into a UTF-8 StringEntity and sets the JSON content type. Each shows progress and then sends with a RequestCallBack that stops progress, parses the result and treats a JSON code of 200 as success.

What differs is small. The create method sends POST to Config.CREATE_SCHOOL_REPAIR__MATERIAL_PARENT and the edit method sends PUT to Config.UPDATE_PROJECT_CATEGORY. The create messages begin with "创建" and the edit messages with "修改". The three outcomes end in "成功", in "失败：" followed by the code, "==" and the server message, and in "失败：" followed by the exception message or the failure string. That is about fifty lines copied once, with three small differences.

The copies are already drifting. Their comments differ, and the edit onFailure explains why stopProcess runs first while the create one does not, although both do the same thing. A fix to the request, such as another parameter or another header, has to be made twice, and nothing catches it if one copy is missed.

The fix is one shared method that takes the vo, the HttpRequest.HttpMethod, the url and an action word. The three toasts are built as action plus "成功" or action plus "失败：". createProjectCategory and editProjectCategory stay as one-line wrappers that pass POST with the create endpoint and "创建", or PUT with the update endpoint and "修改". The null test on projectCategory in onClick that picks a wrapper does not change, so the choice of request is still made in one place.

I also thought about removing the wrappers and having onClick pass the method, endpoint and word directly. I keep them because they name the two operations. The wrappers keep the 创建项目 and 编辑项目 doc comments, and the call site still reads as "edit or create". The url parameter is typed String, which is probably what both Config constants are, because the send overload already takes them in that position.

The action word has to be final, because the anonymous RequestCallBack reads it. The rest of the shared method is the create body with two changes: the send call uses method and url instead of hard-coded values, and the toast texts are built from action. Its existing comments stay true for both operations. The one about not sending a categoryId holds for both, and the one about the JSON code deciding success describes both callbacks. I move the edit version's comment about stopProcess coming first into the shared onFailure, so it is not lost.

The second copy is in onClick, where the ProjectCategory for the payload is built. In edit mode the existing object gets the name (inside a TextUtils.isEmpty guard), the description and the flag, and becomes pc. In create mode a new ProjectCategory gets the same three assignments under the same guard. The guard never fires. The code above has already trimmed pName and returned with "请输入名称" when it is empty, so by this point pName is always non-empty. I simplify this to choosing the object (the existing one or a new one) and then making three unconditional setter calls. The result is the same for every input that reaches this point, so setName is always called, as it is today.

The third copy is the condition projectCategory != null && projectCategory.getProjectCount() == 0. It appears in the is_use toggle and again in the submit guard, and together these two places enforce the rule that an empty category cannot be enabled. I move it into a small private predicate and call it from both places, so the rule is written once. The toggle comment says the rule never blocks in create mode because projectCategory is null. I reword it to say the predicate is false in that case, so the comment stays accurate.

Here is the first example. In edit mode, a category with projectCount 0 and isActive 1 arrives with isOpen 1. Today, pressing 提交 passes the first two parts of the long condition and then isOpen == 1, so CustomDialog appears and the method returns before any request. With the predicate, isEmptyCategory() is true and isOpen == 1 is true, so the same dialog appears and nothing is sent. If the user taps the checkbox in that state, isOpen goes from 1 to 0 as before, because the refusal branch only applies when isOpen is 0.

Here is the second example. In create mode with name "  水电 " and an empty description, pName becomes "水电" and pDesc becomes "". Today the else branch builds a new ProjectCategory with name "水电", description "" and isActive 1, and createProjectCategory sends POST with "创建" messages. With the shared code, pc is a new ProjectCategory with the same three values, the create wrapper passes POST, the create endpoint and "创建", and a response with code 200 shows "创建成功" and finishes, exactly as before. An edit that gets code 500 with message "x" still shows "修改失败：500==x".

Some edge cases need care. The UnsupportedEncodingException catch stays in the one shared try block, so its behaviour does not change. showProcess is still called once before send, and stopProcess is still the first thing in both callbacks. The order of query parameters, the header and the body are unchanged, so the server sees the same requests. Nothing outside the class calls these methods, since all of them are private, and the two screens that start the activity only pass an intent, so they are unaffected.

Besides the click handler and the two request methods, a few more spots change. The toggle condition and the submit guard now call the predicate. The pc construction becomes one choice followed by three setters. The create method becomes the shared method with a parameterised send line and action-based toasts, and the two wrappers and the predicate sit just before it. The old edit body is deleted. TextUtils is still used for the name check, so no imports change.

A test should pin down the exact request: POST to the create endpoint when there is no extra and PUT to the update endpoint when there is one, both with the three query parameters and the same JSON body. It should check that the six toast texts are exactly the ones shown today. It should check that an empty, enabled category in edit mode is still blocked on submit, and that the checkbox still refuses to go from 0 to 1 for that category while it always allows it in create mode.

@@ -130,9 +130,9 @@
                 if (isOpen == 0) {
                     // Enabling is refused only for an edited category with projectCount 0. For
                     // example, editing an empty category with isOpen 0: a tap shows the toast, and
-                    // isOpen stays 0. In create mode projectCategory is null, so enabling always
-                    // succeeds.
-                    if(projectCategory != null && projectCategory.getProjectCount() == 0){
+                    // isOpen stays 0. In create mode projectCategory is null, so isEmptyCategory
+                    // is false and enabling always succeeds.
+                    if(isEmptyCategory()){
                         showCustomToast("子项目数为0,不能启用");
                     }else{
                         isOpen = 1;
@@ -147,7 +147,7 @@
                 // Catches the case the toggle guard cannot. A loaded empty category that is
                 // already enabled arrives with isOpen 1, and the toggle only blocks 0 to 1, so it
                 // would otherwise be submitted as enabled. This returns before any request.
-                if(projectCategory != null && projectCategory.getProjectCount() == 0 && isOpen == 1){
+                if(isEmptyCategory() && isOpen == 1){
                     CustomDialog(context, "提示", "子项目数为空不能设为启用", 0);
                     // The listener set on the inherited okButton only dismisses the inherited
                     // dialog, leaving the user on the form.
@@ -175,24 +175,13 @@
                 }
                 RepairListVo vo = new RepairListVo();
                 List<ProjectCategory> list = new ArrayList<ProjectCategory>();
-                ProjectCategory pc;
                 // Edit mode keeps the existing object's other fields and replaces only name,
-                // description and enabled flag.
-                if(projectCategory != null){
-                    if(!TextUtils.isEmpty(pName)) {
-                        projectCategory.setName(pName);
-                    }
-                    projectCategory.setDescription(pDesc);
-                    projectCategory.setIsActive(isOpen);
-                    pc = projectCategory;
-                }else{
-                    pc = new ProjectCategory();
-                    if(!TextUtils.isEmpty(pName)) {
-                        pc.setName(pName);
-                    }
-                    pc.setDescription(pDesc);
-                    pc.setIsActive(isOpen);
-                }
+                // description and enabled flag; create mode fills a fresh category. pName is
+                // already known to be non-empty here.
+                ProjectCategory pc = projectCategory != null ? projectCategory : new ProjectCategory();
+                pc.setName(pName);
+                pc.setDescription(pDesc);
+                pc.setIsActive(isOpen);
                 // The payload is a one-element category list; setCategoryList is used here, unlike
                 // the project screen.
                 list.add(pc);
@@ -216,6 +205,29 @@
      * 创建项目
      */
     private void createProjectCategory(RepairListVo vo){
+        sendProjectCategory(vo, HttpRequest.HttpMethod.POST, Config.CREATE_SCHOOL_REPAIR__MATERIAL_PARENT, "创建");
+    }
+
+    /**
+     * 编辑项目
+     */
+    private void editProjectCategory(RepairListVo vo){
+        sendProjectCategory(vo, HttpRequest.HttpMethod.PUT, Config.UPDATE_PROJECT_CATEGORY, "修改");
+    }
+
+    /**
+     * True only in edit mode for a category without sub-projects, which may not be enabled.
+     */
+    private boolean isEmptyCategory(){
+        return projectCategory != null && projectCategory.getProjectCount() == 0;
+    }
+
+    /**
+     * Sends the category list as a JSON body with the given method to the given url; action
+     * ("创建" or "修改") prefixes the result messages.
+     */
+    private void sendProjectCategory(RepairListVo vo, HttpRequest.HttpMethod method, String url,
+                                     final String action){
         // Unlike the sub-project screen, no categoryId is sent, only college, user and token
         // identifiers.
         RequestParams params = HttpTools.getRequestParams();
@@ -234,7 +246,7 @@
         }
         // Paired with stopProcess at the start of both callbacks.
         showProcess();
-        httpUtils.send(HttpRequest.HttpMethod.POST, Config.CREATE_SCHOOL_REPAIR__MATERIAL_PARENT, params,
+        httpUtils.send(method, url, params,
                 new RequestCallBack<String>() {
 
                     @Override
@@ -247,65 +259,13 @@
                             // anything other than 200 shows the code and the server's message, and
                             // keeps the screen open.
                             if (jsonObject.getInt("code") == 200) {
-                                ToastUtil.showL(mContext, "创建成功");
+                                ToastUtil.showL(mContext, action + "成功");
                                 finish();
                             }else{
-                                ToastUtil.showL(mContext,"创建失败："+jsonObject.getInt("code")+"=="+jsonObject.getString("message"));
+                                ToastUtil.showL(mContext,action + "失败："+jsonObject.getInt("code")+"=="+jsonObject.getString("message"));
                             }
                         } catch (Exception e) {
-                            ToastUtil.showL(mContext, "创建失败："+e.getMessage());
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        stopProcess();
-                        ToastUtil.showL(mContext,"创建失败："+s);
-                    }
-                });
-    }
-
-    /**
-     * 编辑项目
-     */
-    private void editProjectCategory(RepairListVo vo){
-        // Same flow as createProjectCategory, but uses PUT to Config.UPDATE_PROJECT_CATEGORY and
-        // the edit-result messages.
-        RequestParams params = HttpTools.getRequestParams();
-        params.addQueryStringParameter("collegeId", AppConstants.indexCollegeId);
-        params.addQueryStringParameter("userId", AppConstants.USERINFO.getId());
-        params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
-        HttpUtils httpUtils = HttpTools.getHttpUtils();
-        try {
-            String json = JSONBuilder.getBuilder().toJson(vo);
-            StringEntity bodyEntity = new StringEntity(json,"utf-8");
-            params.setHeader("Content-Type", "application/json");
-            params.setBodyEntity(bodyEntity);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        showProcess();
-        httpUtils.send(HttpRequest.HttpMethod.PUT, Config.UPDATE_PROJECT_CATEGORY, params,
-                new RequestCallBack<String>() {
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        stopProcess();
-                        String result = responseInfo.result;
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // Only code 200 finishes the activity; other codes leave the form for
-                            // correction.
-                            if (jsonObject.getInt("code") == 200) {
-                                ToastUtil.showL(mContext,"修改成功");
-                                finish();
-                            }else{
-                                ToastUtil.showL(mContext,"修改失败："+jsonObject.getInt("code")+"=="+jsonObject.getString("message"));
-                            }
-                        } catch (Exception e) {
-                            ToastUtil.showL(mContext,"修改失败："+e.getMessage());
+                            ToastUtil.showL(mContext, action + "失败："+e.getMessage());
 
                         }
 
@@ -316,7 +276,7 @@
                         // Ends progress first, so the form is usable again after the failure
                         // toast.
                         stopProcess();
-                        ToastUtil.showL(mContext,"修改失败："+s);
+                        ToastUtil.showL(mContext,action + "失败："+s);
                     }
                 });
     }
